User search and moment search in the fans search presenter disturb each other's paging. They share one position, so after switching between them the next page is requested from an id belonging to the other search. A refresh that fails also loses the position while the old results stay, so the next page repeats the first one. A late answer to an earlier query can replace or extend newer results.

Each search should keep its own place, keep it when a refresh fails, show only answers to its latest request, and never mix results of two queries in one list.

The presenter runs two searches, one for users and one for moments, and both lean on the single field mLastFeedId. A page of users leaves the last uid in it, and a page of moments leaves the last feed id in it. Both searchUsers and searchMoments send whatever it holds at the time. Nothing records which search the value came from, so it is only right as long as nobody alternates between the two.

A concrete run shows the damage. A user search for "tea" with loadType 2 returns u1, u2 and u3, and the field holds u3's uid. A moment search for "tea" with loadType 2 returns feeds f1 and f2, and the field now holds f2. If the next page of users is asked for with loadType 1, the request carries f2, a feed id, as the user position. With a position per search, the same call carries u3's uid, and the next page of moments still carries f2.

The second weakness is when the position is reset. With loadType 2 the field is overwritten before the request goes out, while the list is cleared only once a successful page arrives. If the request fails, onError just hides loading, so the old list stays but its position is gone. Suppose moments hold f1 and f2, a refresh sets the field to "0", and the refresh fails. The next page with loadType 1 then sends "0", gets the first page again, and the list can become f1, f2, f1, f2.

The remedy is to treat the list and its position as one unit that changes together. Starting a refresh should only decide which cursor that request uses. The stored cursor should go back to the start at the moment the list is cleared, in appendUsers or appendMoments. In the example above, the failed refresh leaves f2 in place and the next page asks for what follows f2. A response whose code is not 1 gets the same benefit, because it never reaches the append methods.

That raises a question about queries. If "tea" is held, a loadType 2 search for "teapot" fails, and the caller then asks for "teapot" with loadType 1, the retained cursor belongs to "tea" and must not go out with "teapot". Today that call starts from the top, because the failed attempt reset the field, but its page lands behind the "tea" results. So I need to remember which query the held list answers, and treat any request for another query as fresh even when loadType is not 2. It then starts at the first cursor and replaces the list when its page arrives.

This is a deliberate difference for a caller that passes a new query without loadType 2: it used to get a mixed list and now gets one that answers a single query. I cannot think of a use for the mixture, and the view is handed the whole list each time, so a replaced list should display without special handling. Calls that keep the same query behave as a next page, as before.

The third weakness is ordering. Every successful response is applied when it arrives, whichever request it answers. If "tea" and "teapot" are both sent with loadType 2 and "teapot" answers first, the late "tea" answer clears the list and shows the older query's results. What is missing is a link between a response and its request. A small PageRequest object holding the query, the cursor and a fresh flag gives me that: the paging state keeps the latest one, and each callback compares its own by identity.

I considered cancelling the older call instead, but the present lines do not use anything returned from enqueueCall, and I would have to check what it offers before relying on it. A request counter would also work, yet the callback needs the fresh flag and the query anyway, so one object captured by the subscriber carries everything. It also stops the append methods from reinterpreting loadType: the decision is made once, when the request is built.

I put the cursor, the held query and the latest request into one Paging class with two instances, rather than doubling three loose fields. The starting values stay as they are for each search, and the comments explaining them move along with them. There is one small consequence for moments: a first moment search without loadType 2 now sends "0", where it used to send whatever the shared field held. The existing comment says a moment search has to pass 0, so this follows the stated rule. I leave mUsers and mMoments as the same list objects, since a view may be holding on to them.

An outdated response should not touch the view at all, including the loading state, because the newer request is still the one the user is waiting for. The same goes for an outdated error. I keep the superclass calls ahead of the check in every callback, since NbSubscriber probably does shared handling there, such as reporting errors, and that should not start depending on paging. The check is per search, so a moment request never makes a pending user response outdated.

Two quick next-page calls for the same query deserve a thought. Today both send the same cursor if neither has answered, and both pages are appended, giving duplicates. With the latest request winning, only the second is applied and the page appears once. If that second request fails, the first answer has been ignored and nothing is added, but the cursor has not moved, so asking again recovers.

A next-page call issued while a refresh of the same query is pending supersedes the refresh. The list then grows from its old position and is not renewed. That loses a refresh, but it stays consistent, whereas today the later call can append a second copy of the first page. Blocking calls while one is pending would avoid this, but it would also refuse a new query typed during a slow search, which is worse.

An empty page keeps its current outcome. With a fresh request the list is cleared, the no_more toast is shown and the show method is not called; the cursor now returns to the start at that same point. An empty next page leaves both list and cursor alone. The query comparison uses TextUtils.equals so that a null query does not throw in the new code. The component and members injector only need the presenter type and its two injected fields, which stay as they are, so they are unaffected.

Tests should fake the service and capture the cursor of each call. They should pin down that alternating searches send u3's uid and f2 respectively, that a failed refresh of f1 and f2 is followed by a request with f2, and that a new query without loadType 2 replaces the list. Another should answer "teapot" before "tea" and check that the late answer changes neither the list nor the loading state, once as a success and once as an error. An empty fresh page should leave an empty list, and the following request should use the starting cursor again.

@@ -1,14 +1,16 @@
 /*
  * Pages through user and moment search results for a query and collects them in `mUsers` and
  * `mMoments`, which the view is handed in full after each page. A `loadType` of 2 starts a fresh
- * search: it resets the paging cursor before the request and clears the list when a successful
- * page arrives. Other values append the next page. Both searches share one cursor, `mLastFeedId`,
- * which holds the id of the last item of whichever search last returned a page. The view must also
- * be a Context, used for toasts.
+ * search: it requests the first page, and clears the list and resets the paging cursor when a
+ * successful page arrives. Other values append the next page, unless the query differs from the
+ * one the list belongs to, which starts a fresh search too. Each search has its own `Paging`, so
+ * the two never use each other's cursor, and only the answer to the latest request of a search is
+ * applied. The view must also be a Context, used for toasts.
  */
 package cn.valsaro.valsaro.business.nfans.mvp;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.valsaro.libraries.util.StringUtils;
 import cn.valsaro.commonlibs.util.ToastUtils;
@@ -45,10 +47,14 @@
     private NFansSearchMomentBean mMomentResult;
 
     /**
-     * Paging cursor sent with each request. It holds a user uid or a feed id, depending on which
-     * search last added items.
-     */
-    private String mLastFeedId = "";
+     * Paging state of the user search; its cursor is the uid of the last collected user.
+     */
+    private final Paging mUserPaging = new Paging(""); //搜索用户lastFeed需要传空
+
+    /**
+     * Paging state of the moment search; its cursor is the id of the last collected feed.
+     */
+    private final Paging mMomentPaging = new Paging("0"); //搜索动态lastFeed需要传0
 
     /**
      * Collected results across pages; the getters return these same lists, not copies.
@@ -67,14 +73,15 @@
     /**
      * 加载/追加用户
      * @param userList
-     * @param loadType 加载模式，为 2 时先清空已有列表
-     */
-    private void appendUsers(List<UserBaseInfo> userList, int loadType) {
+     * @param request 该页对应的请求，fresh 为 true 时先清空已有列表
+     */
+    private void appendUsers(List<UserBaseInfo> userList, PageRequest request) {
 
         // Clearing waits until a successful response arrives, so earlier results stay until the
-        // new first page replaces them.
-        if (loadType == 2) {
+        // new first page replaces them. The cursor is reset together with the list.
+        if (request.fresh) {
             mUsers.clear();
+            mUserPaging.restart(request);
         }
         // A null or empty page shows a "no more" toast and does not call `showUsers`, so the view
         // keeps what it had.
@@ -83,9 +90,9 @@
             for (int i = 0; i < size; i++) {
                 mUsers.add(userList.get(i));
                 // The cursor becomes the last added item's uid. For example, a page of users u1,
-                // u2 and u3 leaves `mLastFeedId` as u3's uid.
+                // u2 and u3 leaves the user cursor at u3's uid.
                 if (i == size - 1) {
-                    mLastFeedId = userList.get(i).getUid();
+                    mUserPaging.moveTo(userList.get(i).getUid());
                 }
             }
             mView.showUsers(mUsers);
@@ -99,17 +106,18 @@
     /**
      * Same as `appendUsers`, but for feeds, with the cursor taken from the last feed's id.
      */
-    private void appendMoments(List<NFansInfoBean> feedsList, int loadType) {
-
-        if (loadType == 2) {
+    private void appendMoments(List<NFansInfoBean> feedsList, PageRequest request) {
+
+        if (request.fresh) {
             mMoments.clear();
+            mMomentPaging.restart(request);
         }
         if (feedsList != null && feedsList.size() > 0) {
             int size = feedsList.size();
             for (int i = 0; i < size; i++) {
                 mMoments.add(feedsList.get(i));
                 if (i == size - 1) {
-                    mLastFeedId = feedsList.get(i).getFeedsId();
+                    mMomentPaging.moveTo(feedsList.get(i).getFeedsId());
                 }
             }
             mView.showFeeds(mMoments);
@@ -126,13 +134,11 @@
 
     public void searchUsers(final String query, final int loadType) {
 
-        if (loadType == 2) {
-            mLastFeedId = ""; //搜索用户lastFeed需要传空
-        }
-
-        // Sends the current cursor, so calls without `loadType` 2 request the page after the last
-        // stored item.
-        mRetrofitManager.enqueueCall(mService.searchUsers(query, mLastFeedId), new NbSubscriber() {
+        // Carries the first cursor for a fresh search, otherwise the one after the last stored
+        // item.
+        final PageRequest request = mUserPaging.next(query, loadType);
+
+        mRetrofitManager.enqueueCall(mService.searchUsers(query, request.cursor), new NbSubscriber() {
 
             @Override
             public void onNext(Object o) {
@@ -153,8 +159,10 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // On a request error only the loading state is hidden; the lists and the cursor
-                // stay as they were.
-                mView.hideLoading();
+                // stay as they were. If a newer request is pending, loading stays visible for it.
+                if (mUserPaging.isLatest(request)) {
+                    mView.hideLoading();
+                }
             }
 
             public void onNextBean(NFansSearchUserBean result) {
@@ -163,12 +171,16 @@
 
             public void handleUserResult(NFansSearchUserBean result) {
                 super.onUnhandled(result);
+                // A newer user search has been sent since, so this answer is outdated.
+                if (!mUserPaging.isLatest(request)) {
+                    return;
+                }
                 mUserResult = result;
                 // Hides loading before the code check, so a failed code leaves the view idle too;
                 // `appendUsers` hides it again on success.
                 mView.hideLoading();
                 if (mUserResult.getCode() == 1) {
-                    appendUsers(mUserResult.getData(), loadType);
+                    appendUsers(mUserResult.getData(), request);
                 } else {
                     if (!StringUtils.isEmpty(mUserResult.getDescription())) {
                         ToastUtils.showToast(mContext, mUserResult.getDescription());
@@ -180,11 +192,9 @@
 
     public void searchMoments(final String query, final int loadType) {
 
-        if (loadType == 2) {
-            mLastFeedId = "0"; //搜索动态lastFeed需要传0
-        }
-
-        mRetrofitManager.enqueueCall(mService.searchFeeds(query, mLastFeedId), new NbSubscriber() {
+        final PageRequest request = mMomentPaging.next(query, loadType);
+
+        mRetrofitManager.enqueueCall(mService.searchFeeds(query, request.cursor), new NbSubscriber() {
 
             // Moment results are handled from `onNext`, whereas user results go through
             // `onUnhandled`.
@@ -201,16 +211,22 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mView.hideLoading();
+                if (mMomentPaging.isLatest(request)) {
+                    mView.hideLoading();
+                }
             }
 
             public void handleMomentResult(NFansSearchMomentBean result) {
                 super.onNext(result);
+                // A newer moment search has been sent since, so this answer is outdated.
+                if (!mMomentPaging.isLatest(request)) {
+                    return;
+                }
                 mMomentResult = result;
                 // A code of 1 appends the page. Otherwise loading is hidden and the server
                 // description is shown as a toast if it is not empty.
                 if (mMomentResult.getCode() == 1) {
-                    appendMoments(mMomentResult.getData(), loadType);
+                    appendMoments(mMomentResult.getData(), request);
                 } else {
                     mView.hideLoading();
                     if (!StringUtils.isEmpty(mMomentResult.getDescription())) {
@@ -231,4 +247,72 @@
     public List<NFansInfoBean> getMoments() {
         return mMoments;
     }
+
+    /**
+     * One page request: the query and cursor it was built for, and whether its page replaces the
+     * collected list (`fresh`) or extends it.
+     */
+    private static class PageRequest {
+
+        final String query;
+
+        final String cursor;
+
+        final boolean fresh;
+
+        PageRequest(String query, String cursor, boolean fresh) {
+            this.query = query;
+            this.cursor = cursor;
+            this.fresh = fresh;
+        }
+    }
+
+    /**
+     * Paging state of one search. The cursor and the query always describe the collected list, so
+     * they change only when a successful page is applied, not when a request is sent.
+     */
+    private static class Paging {
+
+        private final String mFirstCursor;
+
+        private String mCursor;
+
+        /**
+         * Query the collected list belongs to, null until a first page has arrived.
+         */
+        private String mQuery;
+
+        private PageRequest mLatest;
+
+        Paging(String firstCursor) {
+            mFirstCursor = firstCursor;
+            mCursor = firstCursor;
+        }
+
+        /**
+         * Builds the next request and makes it the latest one. The stored cursor is only valid for
+         * the query it came from, so another query starts from the first page.
+         */
+        PageRequest next(String query, int loadType) {
+            boolean fresh = loadType == 2 || !TextUtils.equals(query, mQuery);
+            mLatest = new PageRequest(query, fresh ? mFirstCursor : mCursor, fresh);
+            return mLatest;
+        }
+
+        boolean isLatest(PageRequest request) {
+            return request == mLatest;
+        }
+
+        /**
+         * Called when the list is cleared for the first page of a fresh request.
+         */
+        void restart(PageRequest request) {
+            mQuery = request.query;
+            mCursor = mFirstCursor;
+        }
+
+        void moveTo(String lastId) {
+            mCursor = lastId;
+        }
+    }
 }
